Inline children sit too low or too high when a digit zero is next to them. The baseline helper that positions each inline child is meant to skip placeholder characters when it looks for the text character beside the span. Today it skips every literal '0' in the text instead. A real "0" beside an inline view is ignored, and the helper measures a character further away, possibly one with a descender. Meanwhile another inline view's placeholder is measured as if it were text. The vertical position should depend only on the real text characters around the span.

To set the bottom of each inline child, layoutInlineViews adds the result of getBaslineFromLevel0 to the top padding and subtracts the child height. getBaslineFromLevel0 takes the line baseline and adds the larger of two values. Each value is the below-baseline extent (the bottom of the text-bounds Rect) of the nearest character before the span or after it, staying inside the span's line. To find those neighbours, both loops walk from the span boundary and skip any character equal to '0'. The loops then measure the first character that is not '0'.

That test mixes up two different things. The skip is clearly meant to pass over placeholder characters, which are not real glyphs, so the child lines up with the actual text. But the test is on the character value, not on whether the character belongs to an inline placeholder. Two problems follow.

First, an ordinary digit zero next to an inline view is ignored. Take the text "g0" followed by a span on the same line. The backward walk skips the '0' and measures 'g', whose bounds reach well below the baseline. The child is pushed down by the descent of 'g', even though its real neighbour is a '0' with almost no descent. Second, when two inline views are adjacent, the other view's placeholder character is measured as a glyph unless it happens to be '0'. Whatever that character's text bounds are then leak into the position.

The text passed to the helper is the same Spanned that layoutInlineViews already holds, and the InlineSpans in it mark the placeholder ranges exactly. The right test is therefore "is this index covered by an InlineSpan". I will add a small private static helper. It queries spanned.getSpans(index, index + 1, InlineSpan.class) and then checks getSpanStart(other) <= index < getSpanEnd(other) for each result. The explicit bounds check keeps the answer strict for zero-length spans and spans that only touch the index, without depending on the platform's edge rules for getSpans. getBaslineFromLevel0 then gets the Spanned as a new parameter. It reads characters with spanned.charAt instead of a toString copy, and both loops call the helper in place of the '0' comparison.

I considered another route: compare against the specific placeholder character instead of '0'. But this code never states what the placeholder character is, and a real character with the same value could appear in the text, which recreates the same problem. The span check uses the information layoutInlineViews already relies on to find the children. It also makes no new assumption about how placeholders are inserted. The helper is private and only this class calls it, so adding the parameter touches one call site and nothing outside.

Edge cases. The span's own characters lie in [spanStart, spanEnd). The backward walk starts at spanStart − 1 and the forward walk at spanEnd, so neither can land on the span itself. Both walks still stop at the line bounds and the text bounds. If no text character is found on a side, that side still counts 0, as before. Runs of adjacent inline views are all skipped, so the nearest real text character decides the result. Text that contains '0' but no neighbouring placeholder is now measured where before it was passed over. That change in placement is intended and is the point of the fix. The comments on the two walks and at the childY calculation will be rewritten to say placeholder characters rather than '0'.

For a worked example, use a top padding of 10, a baseline of 40 and a child height of 20. If the text on one side is "g0" and the other side is empty, the present code measures 'g'. With a descent of 8 for 'g', it gives 40 + 8 = 48 and a childY of 38. Under the new lines the '0' itself is measured. With a bottom of about 0 or 1, the result is close to 40 and childY is about 30–31. The child now sits on the baseline, as the text beside it does.

A test should cover three cases. An inline view directly after "g0" must get the same childY as one after "x0", which shows the '0' is measured. Two adjacent inline views after "ab" must both be placed from the bounds of 'b'. A '0' separated from the span by other text must not change the result.

@@ -263,10 +263,10 @@
             int childX = spanHorizontal + 0
                     + inlineTextView.getTotalPaddingLeft();
             // The child's bottom rests on the line baseline plus the deepest descent of the
-            // neighbouring characters. Example: top padding 10, baseline 40, descent 8, height 20
-            // gives childY 38.
+            // neighbouring text characters, placeholder characters of other inline views excluded.
+            // Example: top padding 10, baseline 40, descent 8, height 20 gives childY 38.
             int childY = inlineTextView.getTotalPaddingTop()
-                    + getBaslineFromLevel0(layout, line, spanStart, spanEnd)
+                    + getBaslineFromLevel0(layout, spanned, line, spanStart, spanEnd)
                     - childHeight;
 
             // outside the parent's content frame
@@ -347,10 +347,10 @@
      * 获取span所在行的baseline，并加上span前后相邻字符在baseline以下部分的最大高度
      */
     private int getBaslineFromLevel0(
-            Layout layout, int line, int spanStart, int spanEnd) {
+            Layout layout, Spanned spanned, int line, int spanStart, int spanEnd) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        String content = inlineTextView.getText().toString();
+        int textLength = spanned.length();
 
         // A Paint set only to the text view's text size measures single characters. The bottom of
         // each text-bounds Rect is that character's extent below the baseline.
@@ -360,14 +360,14 @@
         // span之前同一行中最近的字符
         int beforeBottom = 0;
         int index = spanStart;
-        // Walks back from the span start, but not before the line start, skipping '0' characters
-        // until another character is found.
+        // Walks back from the span start, but not before the line start, skipping characters
+        // covered by an inline placeholder span until a text character is found.
         while (index > lineStart && index > 0) {
             index--;
-            char ch = content.charAt(index);
-            if (ch == '0') {
+            if (isInlinePlaceholderAt(spanned, index)) {
                 continue;
             }
+            char ch = spanned.charAt(index);
             Rect rect = new Rect();
             paint.getTextBounds(String.valueOf(ch), 0, 1, rect);
             beforeBottom = rect.bottom;
@@ -379,12 +379,12 @@
         index = spanEnd;
         // Walks forward from the span end, up to the line end or text end, using the same skipping
         // rule.
-        while (index < lineEnd && index < content.length()) {
-            char ch = content.charAt(index);
-            if (ch == '0') {
+        while (index < lineEnd && index < textLength) {
+            if (isInlinePlaceholderAt(spanned, index)) {
                 index++;
                 continue;
             }
+            char ch = spanned.charAt(index);
             Rect rect = new Rect();
             paint.getTextBounds(String.valueOf(ch), 0, 1, rect);
             afterBottom = rect.bottom;
@@ -394,6 +394,20 @@
         // Each side counts 0 when no character is found. Example: baseline 40 with bottoms 3 and 8
         // gives 48.
         return layout.getLineBaseline(line) + Math.max(beforeBottom, afterBottom);
+    }
+
+    /**
+     * True when the character at index lies inside an InlineSpan, i.e. it is a placeholder for an
+     * inline child rather than a text glyph.
+     */
+    private static boolean isInlinePlaceholderAt(Spanned spanned, int index) {
+        InlineSpan[] covering = spanned.getSpans(index, index + 1, InlineSpan.class);
+        for (InlineSpan other : covering) {
+            if (spanned.getSpanStart(other) <= index && index < spanned.getSpanEnd(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInlineBlockTextView(InlineTextView inlineTextView) {
